The dreamspace music sound decides how its volume behaves from two independent boolean flags, which the caller fills in by comparing the track id against two known tracks. The pair allows a combination that means nothing (both set). The order of the checks quietly decides which flag wins. The volume rule for one track is spread across several branches that also serve the other. Each track should have exactly one named volume behaviour, chosen once from its id, with that track's rule kept in one place. What each track sounds like today must not change.

Right now a dreamspace track is built as a DreamspaceMusicSound with two flags. playDreamspaceMusic computes them inline: muffledUntilSheltered is DYSTOPIAN_STUDIO_TRACK.equals(soundEventId) and dimsNearDystopicUpbringRose is DYSTOPIC_UPBRING_TRACK.equals(soundEventId). The sound stores both in final fields. Its private targetVolume method then branches on them in a fixed order. With no level or player it returns DYSTOPIAN_STUDIO_EXPOSED_VOLUME for the muffled track and 1.0 otherwise. Next the rose flag is checked and the rose ramp returned. Next, a track that is not muffled gets 1.0. Last, the sky check picks 0.18 under open sky and 1.0 when sheltered.

The weakness is the idiom rather than any wrong number. Two booleans stand in for what is really a choice of one of three behaviours: constant, muffled until sheltered, or dimming near the rose. The type allows a fourth state, both flags true, that no track means. In that state the outcome depends only on the order of the branches. The rules also cut across each other. The no-level fallback for the rose track is hidden inside the ternary written for the muffled track, and the "not muffled means full volume" line catches both the plain tracks and, implicitly, nothing else only because the rose branch returned first. Reading the method to learn what one track does means tracing every branch.

The idiom I want is a small enum of volume profiles in which each constant owns its own target-volume rule. I will nest it as a private enum inside DreamspaceMusicClient. Its constants are CONSTANT, MUFFLED_UNTIL_SHELTERED and DIMS_NEAR_ROSE, each overriding one abstract targetVolume(Minecraft) method. The mapping from track id to profile moves into a static forTrack method on the enum. The call site then says only MusicVolumeProfile.forTrack(soundEventId), and the sound takes a single profile argument.

I considered keeping the booleans and adding a guard against both being set. That would document the invalid state rather than remove it, and it would leave the interleaved branches alone. A switch over the enum inside the sound's targetVolume is another option. But constant-specific bodies keep each track's whole rule, including what it does with no level or player, next to the constant's name. That is where someone adding a fourth track would look. A map from ResourceLocation to profile is also possible, but with two special ids a pair of equals checks in forTrack is easier to read and needs no extra import.

Behaviour has to stay the same for every input, so I am matching each old path exactly. For MUFFLED_UNTIL_SHELTERED, a missing level or player returns DYSTOPIAN_STUDIO_EXPOSED_VOLUME, as the old ternary did when the muffled flag was set. Otherwise it returns the same sky check on the player's block position: exposed volume if the block sees the sky, 1.0 if not. For DIMS_NEAR_ROSE, a missing level or player returns 1.0. Before, the muffled flag was false for that track, so the fallback ternary gave 1.0. With both present it returns dystopicUpbringRoseVolume of the player's distance to DYSTOPIC_UPBRING_ROSE_CENTER, the same expression as before. CONSTANT returns 1.0 in every case, which covers both the old fallback and the old "not muffled" branch for any other id.

The precedence question disappears rather than being carried over. Before, both flags could only be true if one id equalled both track constants, which cannot happen since they are distinct. So the old rose-first ordering never decided anything in practice. forTrack checks the studio id first and then the upbring id, but the two checks cannot both match either, so the order inside it carries no meaning.

One example: the studio track with the player standing under open sky. Before, muffledUntilSheltered is true and dimsNearDystopicUpbringRose is false. targetVolume passes the null check, skips the rose branch, skips the "not muffled" return, and the sky check gives 0.18. After, forTrack returns MUFFLED_UNTIL_SHELTERED, whose rule goes straight to the sky check and also gives 0.18. Once the player steps under a roof, both versions target 1.0. The ramp in m_7788_ then moves the volume up by at most 0.04 per tick, so 0.18 becomes 0.22 on the next tick in both.

A second example: the upbring track with the player 13.5 blocks from the rose centre. Before, the rose flag is set, and the method returns dystopicUpbringRoseVolume(13.5), which is (13.5 - 3) / 21 = 0.5. After, DIMS_NEAR_ROSE computes the same distance and the same ramp, giving 0.5. An id that is neither special track, such as some other dreamspace piece, used to get both flags false and a target of 1.0. It now gets CONSTANT and 1.0.

The m_7788_ tick and the constructor both call targetVolume today. With the private method gone, both call volumeProfile.targetVolume(Minecraft.m_91087_()) instead. The constructor still seeds f_119573_ with the target so the first tick does not ramp up from a default, so its comment stays true. The stepping and clamping in m_7788_ are untouched, and so is its comment about 0.04 per tick.

The comment in playDreamspaceMusic currently says "The flags come from the track id". That becomes false, so I reword it to say the volume profile comes from the track id, and add that any other track plays at full volume, which the old comment left unsaid. The comment that lived in the old targetVolume about the sky check moves onto the MUFFLED_UNTIL_SHELTERED constant. The no-level remark is folded into each constant's own fallback.

Nothing outside the class sees this. DreamspaceMusicSound is a private nested class, its constructor is private, and the new enum is private too. registerPacketHandlers, tick and shouldSuppressVanillaMusic keep their signatures and bodies. The client tick hook and the music manager mixin that call them are unaffected. No packet format, sound id or constant value changes. dystopicUpbringRoseVolume stays package-private and static with the same body, so anything exercising it directly still works. The enum's constant bodies can reach it and the outer private constants because they are nested in the same top-level class.

A nested enum cannot be a non-static inner class. That is fine here, because the rules only need the Minecraft instance passed in and static constants. I am passing Minecraft as a parameter rather than having each constant call Minecraft.m_91087_() itself, so the rules stay easy to exercise with a given client state and match how the old private method was called.

For tests, forTrack deserves direct cases. The studio id maps to MUFFLED_UNTIL_SHELTERED, the upbring id to DIMS_NEAR_ROSE, and an arbitrary other id to CONSTANT. The existing expectations for dystopicUpbringRoseVolume should still hold unchanged: 0 at or within 3 blocks, 0.5 at 13.5, 1 at 24 and beyond. If the profiles can be reached from a test, each one's answer with no level or player is worth pinning. MUFFLED_UNTIL_SHELTERED gives 0.18, while DIMS_NEAR_ROSE and CONSTANT give 1.0, because that fallback is the easiest detail to lose in this restructuring.

@@ -131,9 +131,9 @@
             return;
         }
         stopDreamspaceMusic();
-        // The flags come from the track id: the studio track is quieter under open sky, and the
-        // upbring track fades near the rose.
-        currentDreamspaceMusic = new DreamspaceMusicSound(soundEvent, DYSTOPIAN_STUDIO_TRACK.equals(soundEventId), DYSTOPIC_UPBRING_TRACK.equals(soundEventId));
+        // The volume profile comes from the track id: the studio track is quieter under open sky,
+        // the upbring track fades near the rose, and any other track plays at full volume.
+        currentDreamspaceMusic = new DreamspaceMusicSound(soundEvent, MusicVolumeProfile.forTrack(soundEventId));
         minecraft.m_91106_().m_120367_(currentDreamspaceMusic);
     }
 
@@ -154,15 +154,13 @@
     }
 
     private static final class DreamspaceMusicSound extends AbstractTickableSoundInstance {
-        private final boolean muffledUntilSheltered;
-        private final boolean dimsNearDystopicUpbringRose;
-
-        private DreamspaceMusicSound(SoundEvent soundEvent, boolean muffledUntilSheltered, boolean dimsNearDystopicUpbringRose) {
+        private final MusicVolumeProfile volumeProfile;
+
+        private DreamspaceMusicSound(SoundEvent soundEvent, MusicVolumeProfile volumeProfile) {
             super(soundEvent, SoundSource.MUSIC, SoundInstance.m_235150_());
-            this.muffledUntilSheltered = muffledUntilSheltered;
-            this.dimsNearDystopicUpbringRose = dimsNearDystopicUpbringRose;
+            this.volumeProfile = volumeProfile;
             // Starts at the target volume so the first tick does not ramp from the default.
-            this.f_119573_ = targetVolume(Minecraft.m_91087_());
+            this.f_119573_ = volumeProfile.targetVolume(Minecraft.m_91087_());
             this.f_119574_ = 1.0F;
             // Looping with zero delay and no attenuation, so the track plays at the same level
             // wherever the player is.
@@ -174,26 +172,64 @@
 
         @Override
         public void m_7788_() {
-            float targetVolume = targetVolume(Minecraft.m_91087_());
+            float targetVolume = volumeProfile.targetVolume(Minecraft.m_91087_());
             // Steps toward the target by at most 0.04 per tick; for example 0.18 toward 1.0 gives
             // 0.22 next tick.
             this.f_119573_ += Mth.m_14036_(targetVolume - this.f_119573_, -MUSIC_VOLUME_CHANGE_PER_TICK, MUSIC_VOLUME_CHANGE_PER_TICK);
         }
-
-        private float targetVolume(Minecraft minecraft) {
-            if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-                // With no level or player, the exposed volume is used for the muffled track and
-                // full volume for any other.
-                return muffledUntilSheltered ? DYSTOPIAN_STUDIO_EXPOSED_VOLUME : 1.0F;
-            }
-            if (dimsNearDystopicUpbringRose) {
+    }
+
+    /**
+     * How a dreamspace track's volume follows the player; chosen once from the track id when the
+     * track starts playing.
+     */
+    private enum MusicVolumeProfile {
+        /**
+         * Full volume everywhere.
+         */
+        CONSTANT {
+            @Override
+            float targetVolume(Minecraft minecraft) {
+                return 1.0F;
+            }
+        },
+        /**
+         * Quiet while the player's block can see the sky, and full volume once sheltered.
+         */
+        MUFFLED_UNTIL_SHELTERED {
+            @Override
+            float targetVolume(Minecraft minecraft) {
+                // With no level or player, the exposed volume is used.
+                if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+                    return DYSTOPIAN_STUDIO_EXPOSED_VOLUME;
+                }
+                return minecraft.f_91073_.m_45527_(minecraft.f_91074_.m_20183_()) ? DYSTOPIAN_STUDIO_EXPOSED_VOLUME : 1.0F;
+            }
+        },
+        /**
+         * Fades out as the player approaches the rose; see dystopicUpbringRoseVolume.
+         */
+        DIMS_NEAR_ROSE {
+            @Override
+            float targetVolume(Minecraft minecraft) {
+                // With no level or player, full volume is used.
+                if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+                    return 1.0F;
+                }
                 return dystopicUpbringRoseVolume(minecraft.f_91074_.m_20182_().m_82554_(DYSTOPIC_UPBRING_ROSE_CENTER));
             }
-            if (!muffledUntilSheltered) {
-                return 1.0F;
-            }
-            // Quiet while the player's block can see the sky, and full volume once sheltered.
-            return minecraft.f_91073_.m_45527_(minecraft.f_91074_.m_20183_()) ? DYSTOPIAN_STUDIO_EXPOSED_VOLUME : 1.0F;
+        };
+
+        abstract float targetVolume(Minecraft minecraft);
+
+        static MusicVolumeProfile forTrack(ResourceLocation soundEventId) {
+            if (DYSTOPIAN_STUDIO_TRACK.equals(soundEventId)) {
+                return MUFFLED_UNTIL_SHELTERED;
+            }
+            if (DYSTOPIC_UPBRING_TRACK.equals(soundEventId)) {
+                return DIMS_NEAR_ROSE;
+            }
+            return CONSTANT;
         }
     }
 
